Loading chat rooms asks the remote for a single batch and treats it as the user's complete list. Anyone with more rooms than the server returns in one response never gets the older ones, and any of those already stored locally are deleted after the save. The load should collect every room the user has, most recent conversations first, before anything is stored or cleaned up. If any part of the load fails, the whole load should fail, rather than passing off an incomplete list as complete. Users whose rooms fit in one response should see no difference.

createCall builds one request sorted by last_message_date_sent descending, sends it once and returns whatever comes back. The builder sets neither a limit nor a skip, so the server decides how many rooms fit in the answer. As far as I know the service defaults to a hundred and goes no higher, but the exact figure matters less than the fact that nothing here ever asks for the remainder.

That would be a mere display gap if it weren't for saveCallResult. Once getAndSaveChatRooms succeeds, it calls deleteAllBut with the ids from the result, so a room absent from the result is treated as gone. A truncated answer therefore removes valid rooms from the local database, and because of the sort order it is always the quietest conversations that go. The cleanup itself is reasonable; its input is incomplete.

I could make the cleanup more timid, for instance by skipping it when the result looks full, but then rooms the user has really left would linger and the older ones would still never arrive. Fetching everything in createCall fixes both halves and leaves saveCallResult's logic alone, since it already assumes a complete list. Saving each page as it arrives isn't an option in this shape either, because every save is followed by a delete of all ids not in that page.

So createCall becomes a loop over pages of a hundred, with the single request moved to a small helper that takes the offset. The helper creates a fresh builder each time, so the sort rule isn't stacked on a reused one. The loop continues only when a page came back full and contributed at least one unseen room. The second condition guards against a server that ignores the offset and repeats the same full page, which would otherwise never end.

Take a user with 130 rooms and a server cap of 100. Today the result holds 100 rooms, and the other 30 are deleted locally if they were stored. With paging, the request at offset 0 yields 100, the one at offset 100 yields 30, the short page ends the loop, and all 130 ids reach deleteAllBut. A user with 40 rooms gets one request and the same 40 rooms as now. With exactly 200 rooms there is a third request that comes back empty and adds nothing, which is an acceptable cost.

Failure needs no separate branch, provided mapResultData runs its lambda only on success, which its name and present use strongly suggest. The flag for another page starts out false on every pass, so a failed page ends the loop and its failure is what createCall returns. The consequence is that a failure on the second page also discards the first page, where today those rooms would have been stored. I prefer that, because a partial list is precisely what makes the cleanup harmful.

The list can move between requests. A new message pushes a room to the top and shifts the others down, so the last room of one page may reappear on the next. Collecting into a linked map keyed by dialogId removes such repeats while keeping the order of first appearance. The room that jumped can still be missed in that narrow window, and it should come back on the next load. I also need to check how deleteAllBut binds its ids, since a query with one variable per id could hit the SQLite variable limit for a user with very many rooms.

Tests should use a fake chat wrapper and pin down a single short page, two pages with a short second one, an exactly full last page, a repeated room across pages, a server returning the same full page forever, and a failure on the second page that leaves local rooms untouched. Checking the offset and limit of each request is worthwhile too.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Get user's chat rooms from remote and store them to local database.
+ * Get all of the user's chat rooms from remote, page by page, and store them to local database.
  * Get user's chat rooms from local database.
  * */
 class ChatRoomsBoundResource(private val repository: ChatRepository,
@@ -24,11 +24,19 @@
   FlowQuickBloxBoundResource<List<QBChatDialog>, List<ChatRoomQuery>, List<ChatRoom>>(
     defaultStrategy) {
 
+  private companion object {
+    /**
+     * Number of chat rooms requested from remote at once.
+     */
+    const val CHAT_ROOMS_PAGE_SIZE = 100
+  }
+
   override suspend fun saveCallResult(result: List<QBChatDialog>): ResultKt<Unit> {
     return when (val saveResult = repository.getAndSaveChatRooms(result)) {
       is ResultKt.Success -> {
         // Local rooms missing from the remote result are deleted only after saving succeeds. On
-        // failure, local rooms stay untouched.
+        // failure, local rooms stay untouched. The result has to cover all remote pages, otherwise
+        // rooms past the first page would be deleted here.
         repository.chatRoomsDao.deleteAllBut(result.map {
           it.dialogId
         })
@@ -60,8 +68,31 @@
   }
 
   override suspend fun createCall(): ResultKt<List<QBChatDialog>> {
+    // Keyed by dialog id, because a new message can reorder the rooms between two requests and make
+    // a room show up on two pages.
+    val chatDialogs = LinkedHashMap<String, QBChatDialog>()
+    var skip = 0
+    var result: ResultKt<List<QBChatDialog>>
+    do {
+      // Stays false when the page fails, so the failure is returned instead of a partial list.
+      var hasNextPage = false
+      result = loadPage(skip).mapResultData { page ->
+        val knownCount = chatDialogs.size
+        page.associateByTo(chatDialogs) { it.dialogId }
+        // A page without any new room ends the loading, even if it is full.
+        hasNextPage = page.size >= CHAT_ROOMS_PAGE_SIZE && chatDialogs.size > knownCount
+        chatDialogs.values.toList()
+      }
+      skip += CHAT_ROOMS_PAGE_SIZE
+    } while (hasNextPage)
+    return result
+  }
+
+  private suspend fun loadPage(skip: Int): ResultKt<List<QBChatDialog>> {
     // Order chat rooms by descending last message date
     val requestBuilder = QBRequestGetBuilder().sortDesc("last_message_date_sent")
+    requestBuilder.setLimit(CHAT_ROOMS_PAGE_SIZE)
+    requestBuilder.setSkip(skip)
     val result = repository.qbRestChatWrapper.getChatDialogs(null, requestBuilder)
     return result.mapResultData { it.toList<QBChatDialog>() }
   }
